On the settings screen, the job-number prefix goes to the server as soon as 确定 is tapped, yet it can be set only once there, so a typo cannot be undone. Users should see what they typed, be warned it is permanent, and be able to go back and correct it before it is saved.

The 确定 listener of the input dialog checks that the text is not empty, passes the trimmed text straight to UpdateJobNumberPrefix and then dismisses the dialog. The comment on that method says a successful save disables the row, so a prefix can be set only once from this screen. One tap therefore commits a value that cannot be corrected here, and nothing tells the user so beforehand.

I want a second question between typing and sending. The natural spot is the listener, because UpdateJobNumberPrefix should stay a plain server call. I use the platform AlertDialog since it gives me both a confirm and a cancel button with little code. A warning inside the input dialog would be shorter, but it would not show the trimmed value that is really sent. The input dialog has to stay open while the question is up, so the listener returns before its dismiss call; only accepting the question sends the prefix and closes the input. Cancelling closes just the question, which leaves the typed text ready to be fixed.

Take the input " AB ". Today 确定 sends "AB" at once and the dialog closes. With the change, 确定 shows a message containing “AB”; accepting sends "AB" and closes the input, while cancelling sends nothing and returns to the text. With an empty input, the dialog simply closes and nothing is sent, both today and afterwards. An input of only spaces passes the emptiness check and is trimmed to "", today and afterwards alike; the difference is that the user now sees the empty quotes and can back out. I leave that check alone, as rejecting blanks is a separate decision.

A test should pin down that tapping 确定 on "AB" makes no request by itself, that accepting makes exactly one with "AB", and that cancelling makes none and keeps the input dialog showing. The empty case should still close without a question.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -402,10 +404,10 @@
                 myDialog.setYesOnclickListener("确定", new MyDialogEdit.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick() {
-                        //请求接口
+                        //确认后再请求接口
                         if (!TextUtils.isEmpty(myDialog.getMessage())) {
-                            UpdateJobNumberPrefix(token, myDialog.getMessage().toString().trim());
-
+                            confirmJobNumberPrefix(myDialog.getMessage().toString().trim());
+                            return;
                         }
 
                         myDialog.dismiss();
@@ -461,6 +463,25 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before the prefix is sent, because it cannot be changed here once saved. Cancelling
+     * keeps the input dialog open so the text can be corrected.
+     */
+    private void confirmJobNumberPrefix(String prefix) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("工号前缀设置后不可修改，确定设为“" + prefix + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateJobNumberPrefix(token, prefix);
+                        myDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
